The field tests mostly prove that accepted calls work. For most refusals they only check that the call fails. They never check that the stored field is unchanged afterwards. Several lookups are never tried with an input that should find nothing.

Changing a field is where a half-applied refusal would do real harm. The suite should therefore confirm that refused operations leave stored fields and their data items as they were. That covers updates with a taken name or code or a keyword, binding an unknown data item, a rejected rule choice and the key field left by a partial delete. It should also pin the empty results: a filter that matches nothing, a usage query on unused fields only, and a range config with no level selected.

This class exercises the field manager through five scenarios. Almost every check asserts a success path or, for refusals, only that the result code is non-zero. For example, c13 sends three bad adds and a primary-key change on a system field, and asserts `assertNotEquals(0, ...getCode())` each time. Nothing then looks at the stored rows. A manager that reported an error but had already written part of the change would pass every one of these checks.

The same pattern appears elsewhere. In c16 the refused rule 5002 is checked only through its result code. In c14 the partial delete checks the success and failure lists, the plain field's row and data item, and that the system field survives. The key field `code` is not checked at that point, even though the later comment says clearing removes "every remaining field, including the key field". That comment only holds if the delete left `code` in place.

The lookup side has a similar gap. The listing filter in c12 is only tried with a value that matches exactly one field. The usage query in c14 is only tried with a list where one field is used. The range levels in c16 are only read back from a config where level 1 is selected. The empty outcomes are never pinned down: total 0, `used` false, and no levels. Those are the answers a caller branches on.

The work therefore goes where each existing refusal or lookup already sits, with one extra case beside it. I do not want a separate scenario, because the fixtures each test builds are exactly the state I need to compare against.

In c12 I reuse the same `dto` and `query`. I set the filter to a field name no table has, `zz_no_such_field`, through the same `filter("fieldName", 20, ...)` call, and assert that the list is empty and the total is 0. Today the filtered call with "title" yields a list of size 1 and a total of 1. With the new value the same call should give an empty list and a total of 0. I keep the page size at 10, since it has no effect on an empty result. The total comes back as an Integer, as the existing `assertEquals(1, listed.get("total"))` shows, so comparing against the int 0 works the same way.

For c13 I need update DTOs that copy a stored field and vary only the name or code. The existing update block sets a dozen properties by hand. Repeating it three times would bury the point, so I add a private static helper next to `addDto`, in the same style. It takes a stored `FileInfoFieldPO` plus the name and code to send. It copies the display name, type, length, scale, data item and reference flag, and sets the key, required and masking flags to 0 as the first update does.

With that helper I try three updates. The first renames title to `summary_text`, which `other` already uses. The second gives title the code of `other`. The third renames title to the keyword `select`. Each refusal mirrors one of the add refusals already in the test. Afterwards I read title back and check its code, its length of 120 and its display name "标题二", all of which the earlier successful update established. I also check that looking up `summary_text` still returns `other`'s id, so the name did not move.

I deliberately take `current` from a fresh `field(tableId, "title")` read. That way the DTOs carry the updated length of 120 rather than the 50 from the original add. Any difference afterwards can then only come from the refused call.

In c14 I add checks on the key field right after the existing assertions on the deleted field. `field(tableId, "code")` must still be there, and so must its data item. I adjust the comment above to say that both the system and key fields stay. This sharpens the test without loosening anything: the failed list still has one entry and the success list still holds only the plain field's string id.

For usage, I build a second query for entity 4201 and file table 4301 that lists only field 430199, the one the seed marks as unused. I assert that `used` is false and that the `usage` list is empty. I am assuming the manager returns an empty list rather than null here. That is the natural counterpart of the one-element list the first query gets, and pinning it is the point. If it returned null, the cast-and-isEmpty check would fail loudly, which is what I want from a contract test.

In c15 I try binding before the real bind, so the field is still plain. The id is `Long.MAX_VALUE`, which the seeded standard data should not contain. The call must be refused, and the stored field must keep the name "pname", its own data item `ownItem` and a reference flag of 0. Its data item must still be readable through `dataItem`. A successful bind deletes the field's own item, as `assertNull(dataItem(ownItem))` shows later, so a premature deletion on a refused bind is exactly the failure to guard against. The later real bind to 1001 then runs unchanged from the same state as before.

In c16 two things change. After the refusal of 5002 I read the field again and assert that `getDataRule()` is still "5001,5003", the value the accepted choice stored a few lines earlier. At the end, after the range has moved to `codeTable + 1`, I set a new range `codeTable + 2` with a config in which both levels have `selected` false.

I expect `setDataRangeByFieldId` to update one row, as the first call does. The level list should come back empty and the stored range should read `codeTable + 2`. Compare the two configs: the current one has level 1 selected and level 2 not, so it gives the single-element list [1]. The new one selects nothing and should give []. I use a fresh offset from `codeTable` rather than another `nanoTime` so the value stays tied to this test's range, and because offset 2 cannot clash with the two values already used.

None of this touches what other code relies on. The new helper is private, no public name changes, and every existing assertion stays as it is. No new import is needed either: `Collections`, `HashMap`, `assertTrue`, `assertNotNull`, `GetFileFieldsUsageDTO` and `FileInfoFieldManager` are all already imported. The casts to `List<?>` follow the file's existing usage.

@@ -100,6 +100,11 @@
             listed = fields().selectFileInfoFieldList(dto).getObj();
             assertEquals(1, ((List<?>) listed.get("list")).size());
             assertEquals(1, listed.get("total"));
+            // A filter that matches no field gives an empty page and a total of 0.
+            query.setFilterModel(filter("fieldName", 20, "zz_no_such_field"));
+            listed = fields().selectFileInfoFieldList(dto).getObj();
+            assertTrue(((List<?>) listed.get("list")).isEmpty());
+            assertEquals(0, listed.get("total"));
 
             // The unpaged list holds 27 fields: the user fields code and title plus 25 others.
             assertEquals(27, fields().selectFileInfoFieldList(tableId).getObj().size());
@@ -176,6 +181,17 @@
         // "select" is a SQL keyword and must be refused as a field name.
         ResultEntity<Boolean> keyword = fields().addFileInfoField(addDto(tableId, "select", "关键字", unique("k")), TOKEN);
         assertNotEquals(0, keyword.getCode());
+        // The same refusals apply to an update, and a refused update leaves the stored field as it
+        // was.
+        FileInfoFieldPO current = field(tableId, "title");
+        assertNotEquals(0, fields().updateFileInfoField(updateDto(current, "summary_text", current.getFieldCode()), TOKEN).getCode());
+        assertNotEquals(0, fields().updateFileInfoField(updateDto(current, "title", other.getFieldCode()), TOKEN).getCode());
+        assertNotEquals(0, fields().updateFileInfoField(updateDto(current, "select", current.getFieldCode()), TOKEN).getCode());
+        FileInfoFieldPO unchanged = field(tableId, "title");
+        assertEquals(current.getFieldCode(), unchanged.getFieldCode());
+        assertEquals(120, unchanged.getFieldLength());
+        assertEquals("标题二", unchanged.getFieldCnName());
+        assertEquals(other.getFieldId(), field(tableId, "summary_text").getFieldId());
         FileInfoFieldPO system = field(tableId, "lzdc_sys_file_name");
         UpdateFileInfoFieldDTO toKey = new UpdateFileInfoFieldDTO();
         toKey.setFieldId(system.getFieldId());
@@ -203,6 +219,27 @@
         return dto;
     }
 
+    /**
+     * An update that keeps the stored values of the field and sends only the given name and code.
+     */
+    private static UpdateFileInfoFieldDTO updateDto(FileInfoFieldPO field, String name, String code) {
+        UpdateFileInfoFieldDTO dto = new UpdateFileInfoFieldDTO();
+        dto.setFieldId(field.getFieldId());
+        dto.setFieldName(name);
+        dto.setFieldCnName(field.getFieldCnName());
+        dto.setFieldCode(code);
+        dto.setFieldType(field.getFieldType());
+        dto.setFieldLength(field.getFieldLength());
+        dto.setFieldScale(field.getFieldScale());
+        dto.setIsPrimaryKey(0);
+        dto.setIsRequired(0);
+        dto.setIsDesensitization(0);
+        dto.setDataItemId(field.getDataItemId());
+        dto.setIsReference(field.getIsReference());
+        dto.setTokenId(TOKEN);
+        return dto;
+    }
+
     @Test
     void c14_deleteAndClearFields() {
         // The deletion below mixes a key field, a plain field and a system field.
@@ -221,10 +258,13 @@
         assertNotEquals(0, deleted.getCode());
         assertEquals(Collections.singletonList(String.valueOf(own.getFieldId())), deleted.getObj().get("successList"));
         assertEquals(1, ((List<?>) deleted.getObj().get("failedList")).size());
-        // The deleted field loses both its row and its data item, while the system field stays.
+        // The deleted field loses both its row and its data item, while the system field and the
+        // key field, with its data item, stay.
         assertNull(field(tableId, "remark"));
         assertNotNull(field(tableId, "lzdc_sys_file_name"));
         assertNull(dataItem(own.getDataItemId()));
+        assertNotNull(field(tableId, "code"));
+        assertNotNull(dataItem(key.getDataItemId()));
 
         // which of the fields interfaces use (seed: interface 4101 uses file field 430101 of file table 4301)
         GetFileFieldsUsageDTO usage = new GetFileFieldsUsageDTO();
@@ -239,6 +279,14 @@
         assertEquals(1, usedFields.size());
         assertEquals(430101L, usedFields.get(0).getFieldId());
         assertEquals(4101L, usedFields.get(0).getCollectionInterface().get(0).getInterfaceId());
+        // A list holding only the unused field reports no usage at all.
+        GetFileFieldsUsageDTO unusedOnly = new GetFileFieldsUsageDTO();
+        unusedOnly.setEntityId(4201L);
+        unusedOnly.setFileTableId(4301L);
+        unusedOnly.setFileFieldList(Collections.singletonList(new GetFileFieldsUsageDTO.FileFieldInfo(430199L, "未用", "unused", 1)));
+        Map<String, Object> notUsed = ((FileInfoFieldManager) fields()).getFileInfoFieldUsage(unusedOnly, TOKEN).getObj();
+        assertEquals(false, notUsed.get("used"));
+        assertTrue(((List<?>) notUsed.get("usage")).isEmpty());
 
         // Clearing removes every remaining field, including the key field and its data item.
         assertEquals(0, fields().clearFileFieldAndRelation(tableId, TOKEN).getCode());
@@ -252,6 +300,19 @@
         Long tableId = table.getFileTableId();
         FileInfoFieldPO field = addField(tableId, "pname", "人名", "String", 30, 0);
         Long ownItem = field.getDataItemId();
+
+        // Binding an item the standard service does not know is refused and leaves the field, and
+        // its own data item, as they were.
+        BindTheDataItemFileInfoFieldDTO unknown = new BindTheDataItemFileInfoFieldDTO();
+        unknown.setFieldId(field.getFieldId());
+        unknown.setDataItemId(Long.MAX_VALUE);
+        unknown.setTokenId(TOKEN);
+        assertNotEquals(0, fields().bindTheDataItemFileInfoField(unknown).getCode());
+        FileInfoFieldPO untouched = fieldDao().selectFileInfoField(field.getFieldId());
+        assertEquals("pname", untouched.getFieldName());
+        assertEquals(ownItem, untouched.getDataItemId());
+        assertEquals(0, untouched.getIsReference());
+        assertNotNull(dataItem(ownItem));
 
         BindTheDataItemFileInfoFieldDTO bind = new BindTheDataItemFileInfoFieldDTO();
         bind.setFieldId(field.getFieldId());
@@ -313,6 +374,8 @@
         // Seeded rule 5002 needs its own configuration, so choosing it without one must be
         // refused.
         assertNotEquals(0, fields().updateFileInfoFieldRuleConfig(rules, TOKEN).getCode());
+        // The refused choice keeps the rules stored before it.
+        assertEquals("5001,5003", fieldDao().selectFileInfoField(field.getFieldId()).getDataRule());
 
         Map<String, Object> range = new HashMap<>();
         range.put("fieldId", field.getFieldId());
@@ -333,5 +396,14 @@
         assertTrue(fields().updateDataRangeByDataRange(replace, PLAT).getObj());
         assertTrue(fields().selectFileItemByDataRange(codeTable, PLAT).isEmpty());
         assertEquals(codeTable + 1, fieldDao().selectFileInfoField(field.getFieldId()).getDataRange());
+
+        // A config in which no level is selected still stores the range but lists no level.
+        Map<String, Object> noLevel = new HashMap<>();
+        noLevel.put("fieldId", field.getFieldId());
+        noLevel.put("dataRange", codeTable + 2);
+        noLevel.put("data_range_config", "[{\"level\":\"1\",\"selected\":false},{\"level\":\"2\",\"selected\":false}]");
+        assertEquals(1, fields().setDataRangeByFieldId(noLevel, PLAT));
+        assertTrue(fields().getFileInfoFieldRangeConfigLevelList(field.getFieldId(), TOKEN).getObj().isEmpty());
+        assertEquals(codeTable + 2, fieldDao().selectFileInfoField(field.getFieldId()).getDataRange());
     }
 }
